The mode 0 capture path keeps its audio format and limits as loose literals that must stay in step by hand. The 44100 Hz rate is written three times. The 30 s cap is a precomputed sample count, and the collector capacity and the 2048-sample minimum are bare numbers too. On top of that, the mono-to-stereo conversion and the recorder teardown sit inline in one long switch case.

The rate, the take length and the thresholds should each be stated once, with derived sizes computed from them. The conversion and teardown should become small named pieces that can be read and tested on their own. The audio posted and every other result must stay exactly as today.

Mode 0 of this runnable does everything in one switch case. It sizes a read buffer, builds an AudioRecord and starts it. It loops reading 16-bit mono chunks, duplicates each sample into an interleaved stereo frame and appends it to a ByteArrayOutputStream. It posts progress, and on the way out it stops and releases the recorder and posts a result. The logic is sound, but it is spelled with literals that depend on each other.

The rate 44100 is passed to getMinBufferSize, again to the AudioRecord constructor, and a third time as 44100.0 when progress seconds are computed. The cap of 1323000 samples is 44100 times 30 worked out by hand, and only a comment ties it to the rate. The collector is created with 882000 bytes, which is 5 s of 4-byte stereo frames at that rate, but the code only says so in a comment. The success and empty checks both compare against 2048, written twice. Changing the take length or the rate today means finding all of these and redoing the arithmetic in comments. Missing one makes the progress seconds or the cap silently wrong.

The second weakness is that the byte shuffling and the teardown are buried. The conversion loop is the only place where the stored stereo layout is defined: little-endian low byte then high byte, left then right. It cannot be exercised without a live AudioRecord. The stop-then-release sequence with its swallowed stop failure is likewise nested three levels deep inside the finally block.

My plan is to introduce private static constants for the rate, the take length in seconds, the byte widths of a mono input frame and a stereo output frame, the floor on the read buffer, the minimum usable take and the progress interval. The values that used to be hand-computed become expressions over those constants. The maximum take is the rate times thirty and the initial capacity is the rate times five times the stereo frame width. The recorder construction, the loop condition, the remaining-bytes computation, the sample counter, the status post and the final thresholds all read from the constants. The local maxSamples goes away in favour of the constant, and the comments that mentioned it are rewritten to match.

I then pull three pieces out into helpers. The first returns the read buffer size. It queries getMinBufferSize for 16-bit mono at the shared rate, throws the same IllegalStateException with the same message when the answer is not positive, and otherwise returns the larger of that and the floor. The second converts a given number of mono bytes into the stereo buffer and returns how many bytes it wrote. I make it package-private and static so a test can call it directly. The third stops a started recorder, ignoring any Throwable from stop, and always releases it.

I considered leaving the AudioRecord construction inside a helper as well, but that would change cleanup. Today the recorder reference is assigned before the getState check, so an instance that fails to initialize is still released in the finally block. If a helper built it and threw on a bad state, the local would stay null and the native object would leak unless the helper released it itself. Keeping the constructor call and the state check in place avoids that question entirely. The buffer-size helper is safe to extract because it throws before any recorder exists, and the catch of Throwable in run still turns that into hadError exactly as before.

The stereo buffer size also moves from bufferBytes times two to bufferBytes divided by the mono frame width times the stereo frame width. For even sizes these are equal. For an odd size the new value is two bytes smaller, and it is still enough. The loop masks the read with and-not-one, so at most the even part of bufferBytes is converted, and that produces exactly twice that many output bytes. The buffer floor of 4096 makes odd sizes unlikely anyway, but the bound holds either way.

The numbers do not move. The maximum take evaluates to 44100 times 30, which is 1323000. The initial capacity is 44100 times 5 times 4, which is 882000. The progress division uses samplesRead divided by the rate cast to double, which is the same as dividing by 44100.0. The minimum take stays 2048 and the interval stays 100 ms. The exception messages, the log tag and text, the order of operations in the finally block and the NoiseCaptureResultTask arguments are all kept.

One worked case near the cap shows the arithmetic is preserved. Suppose samplesRead is 1322000 and a read returns 4096 bytes. Under the present lines maxBytes is 1000 times 2, so 2000, and bytes is 2000. The loop writes 4000 stereo bytes, samplesRead becomes 1323000, the while condition fails, and recordingCancelled is set. Under the new lines maxBytes is the remaining 1000 samples times the mono frame width, also 2000. The conversion helper returns 4000, and the counter adds 2000 divided by the frame width, reaching the same 1323000 and the same flag.

A second case covers progress and the result. After exactly one second of input, samplesRead is 44100 and the status post carries 1.0 seconds in both versions. A take stopped by the user at 1500 samples leaves recordingCancelled as it was. If the flag had been set and there was no error, 1500 is below the minimum, so empty is true and no bytes are posted, exactly as with the literal 2048.

Edge cases stay where they were. A zero- or one-byte read still masks to zero and continues without touching the helper. A negative read still throws while recording and breaks otherwise. An early abort before startRecording leaves wasStarted false, so the release helper skips stop and only releases. If release itself throws, it still propagates out of the finally block as today, because the helper does not catch around release.

Nothing outside this class has to change. Both ways of constructing the task keep their signature and meaning: the activity starts it on a recorder thread with mode 0, and a click listener posts it with mode 1 to reset the preview. The default branch of the switch is untouched, the public fields keep their names, and the new members are private or package-private and static.

A test should pin the conversion helper on its own. Given the mono bytes 0x34, 0x12, 0x78, 0x56 and a byte count of 4, it must return 8 and produce 0x34, 0x12, 0x34, 0x12, 0x78, 0x56, 0x78, 0x56. Given a count of 0 it must return 0 and write nothing. A second check should assert the derived constants against the old literals, 1323000 for the maximum take and 882000 for the initial capacity, so a later change to the rate or length is a deliberate one.

@@ -19,6 +19,25 @@
     public final NoiseReductionWorkflowActivity activity;
     public final int token;
 
+    /** Capture rate in Hz; the posted PCM is 16-bit stereo at this rate. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Longest take in seconds. */
+    private static final int MAX_SECONDS = 30;
+    /** Longest take in mono samples. */
+    private static final int MAX_SAMPLES = SAMPLE_RATE * MAX_SECONDS;
+    /** Shortest usable take in mono samples, about 46 ms at 44100 Hz. */
+    private static final int MIN_SAMPLES = 2048;
+    /** Bytes per 16-bit mono input frame. */
+    private static final int MONO_FRAME_BYTES = 2;
+    /** Bytes per interleaved 16-bit stereo output frame (L_2bytes, R_2bytes). */
+    private static final int STEREO_FRAME_BYTES = 4;
+    /** Smallest read buffer in bytes, used when the platform minimum is lower. */
+    private static final int MIN_BUFFER_BYTES = 4096;
+    /** Initial capacity of the PCM collector: 5 s of stereo output. */
+    private static final int INITIAL_CAPACITY_BYTES = SAMPLE_RATE * 5 * STEREO_FRAME_BYTES;
+    /** Minimum gap in milliseconds between progress posts. */
+    private static final long STATUS_INTERVAL_MS = 100L;
+
     public NoiseRecorderTask(NoiseReductionWorkflowActivity activity, int token, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,26 +51,18 @@
                 NoiseReductionWorkflowActivity outer = this.activity;
                 int sessionToken = this.token;
                 int noRequest = NoiseReductionWorkflowActivity.NO_REQUEST;
-                // 30 seconds at 44100 Hz
-                int maxSamples = 1323000;
 
                 AudioRecord recorder = null;
-                // Capacity hint only: 882000 bytes at 4 bytes per stereo frame is 220500 frames, 5
-                // s. A full 30 s take grows it to 5292000 bytes.
-                ByteArrayOutputStream pcm = new ByteArrayOutputStream(882000);
+                // Capacity hint only: 5 s of stereo output. A full take grows it to
+                // MAX_SAMPLES * STEREO_FRAME_BYTES bytes.
+                ByteArrayOutputStream pcm = new ByteArrayOutputStream(INITIAL_CAPACITY_BYTES);
                 // Flag: recording ended with error
                 boolean hadError = false;
                 boolean wasStarted = false;
                 int totalSamplesWritten = 0;
                 try {
-                    // minBufferSize returns bytes; 16-bit mono uses 2 bytes per sample frame
-                    int minBufferBytes = AudioRecord.getMinBufferSize(44100,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                    // getMinBufferSize reports an unsupported format or a query failure as a
-                    // negative error code.
-                    if (minBufferBytes <= 0) throw new IllegalStateException("Unsupported microphone format");
-                    int bufferBytes = Math.max(4096, minBufferBytes);
-                    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+                    int bufferBytes = readBufferBytes();
+                    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
                     if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                         throw new IllegalStateException("AudioRecord initialization failed");
@@ -68,13 +79,14 @@
 
                         // PCM buffer for 16-bit mono (1 sample/frame)
                         byte[] monoPcmBuffer = new byte[bufferBytes];
-                        // Interleaved stereo buffer: 4 bytes per sample frame (L_2bytes, R_2bytes)
-                        byte[] stereoBuffer = new byte[bufferBytes * 2];
+                        // Interleaved stereo buffer: STEREO_FRAME_BYTES out for every MONO_FRAME_BYTES
+                        // read, so the even part of a full read always fits.
+                        byte[] stereoBuffer = new byte[bufferBytes / MONO_FRAME_BYTES * STEREO_FRAME_BYTES];
                         long lastStatusPost = 0L;
                         int samplesRead = 0;
 
                         // Main recording loop: read a chunk, write it, update UI progress occasionally
-                        while (outer.recording && sessionToken == outer.recordingSession && samplesRead < maxSamples) {
+                        while (outer.recording && sessionToken == outer.recordingSession && samplesRead < MAX_SAMPLES) {
                             int bytesRead = recorder.read(monoPcmBuffer, 0, bufferBytes);
                             if (bytesRead < 0) {
                                 // A negative read while still recording is an error. Once
@@ -89,43 +101,28 @@
                             // byte is dropped.
                             if (bytesOnly <= 0) continue;
 
-                            // How many bytes remain until we hit maxSamples
-                            int maxBytes = (maxSamples - samplesRead) * 2;
+                            // How many bytes remain until we hit MAX_SAMPLES
+                            int maxBytes = (MAX_SAMPLES - samplesRead) * MONO_FRAME_BYTES;
                             int bytes = Math.min(bytesOnly, maxBytes);
 
-                            int outIndex = 0;
-                            // Each 2 mono bytes become 4 stereo bytes. stereoBuffer is twice
-                            // bufferBytes, so a full read fits.
-                            for (int readIndex = 0; readIndex < bytes; readIndex += 2) {
-                                // Low byte (little-endian)
-                                byte low = monoPcmBuffer[readIndex];
-                                // High byte
-                                byte high = monoPcmBuffer[readIndex + 1];
-                                // Left channel
-                                stereoBuffer[outIndex++] = low;
-                                stereoBuffer[outIndex++] = high;
-                                // Right channel (duplicate mono)
-                                stereoBuffer[outIndex++] = low;
-                                stereoBuffer[outIndex++] = high;
-                            }
-
+                            int outIndex = monoToStereo(monoPcmBuffer, bytes, stereoBuffer);
                             pcm.write(stereoBuffer, 0, outIndex);
 
-                            // Counts mono samples, the same unit as maxSamples.
-                            samplesRead += bytes / 2;
+                            // Counts mono samples, the same unit as MAX_SAMPLES.
+                            samplesRead += bytes / MONO_FRAME_BYTES;
                             long now = SystemClock.elapsedRealtime();
                             // lastStatusPost starts at 0, so the first chunk posts at once.
-                            if (now - lastStatusPost >= 100L) {
-                                // Post small status updates to UI thread no more than once per 100ms
+                            if (now - lastStatusPost >= STATUS_INTERVAL_MS) {
+                                // Post small status updates to UI thread no more than once per STATUS_INTERVAL_MS
                                 outer.mainHandler.post(new NoiseRecordingStatusUpdate(outer, sessionToken,
-                                        samplesRead / 44100.0));
+                                        samplesRead / (double) SAMPLE_RATE));
                                 lastStatusPost = now;
                             }
                         }
 
                         totalSamplesWritten = samplesRead;
                         // If we've reached the requested max, mark recordingCancelled true
-                        if (samplesRead >= maxSamples) outer.recordingCancelled = true;
+                        if (samplesRead >= MAX_SAMPLES) outer.recordingCancelled = true;
                     }
                 } catch (Throwable recordError) {
                     // Error occurred while recording. Mark hadError and try to log
@@ -136,26 +133,17 @@
                     // and UI see the end.
                     outer.recording = false;
                     // If we created an AudioRecord, stop it (if it was started) and release
-                    if (recorder != null) {
-                        if (wasStarted) {
-                            try {
-                                recorder.stop();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        // Release always runs; stop only runs after a successful start.
-                        recorder.release();
-                    }
+                    if (recorder != null) releaseRecorder(recorder, wasStarted);
 
                     if (outer.audioRecord == recorder) outer.audioRecord = null;
                 }
 
                 // Successful only when recordingCancelled is set, no error occurred
-                // and at least 2048 samples were captured
-                boolean success = outer.recordingCancelled && !hadError && totalSamplesWritten >= 2048;
-                // 2048 samples is about 46 ms at 44100 Hz. Without recordingCancelled or an error,
-                // both flags are false and null bytes are posted.
-                boolean empty = outer.recordingCancelled && !hadError && totalSamplesWritten < 2048;
+                // and at least MIN_SAMPLES samples were captured
+                boolean success = outer.recordingCancelled && !hadError && totalSamplesWritten >= MIN_SAMPLES;
+                // Without recordingCancelled or an error, both flags are false and null bytes are
+                // posted.
+                boolean empty = outer.recordingCancelled && !hadError && totalSamplesWritten < MIN_SAMPLES;
                 // If success, materialize the collected PCM bytes into a byte array
                 byte[] pcmBytes = success ? pcm.toByteArray() : null;
                 // A result is posted on every path; pcmBytes is non-null only on success.
@@ -167,4 +155,60 @@
                 break;
         }
     }
+
+    /**
+     * Returns the read buffer size in bytes for 16-bit mono capture at SAMPLE_RATE: the platform
+     * minimum, but never less than MIN_BUFFER_BYTES.
+     *
+     * @throws IllegalStateException if the platform reports the format as unsupported
+     */
+    private static int readBufferBytes() {
+        // minBufferSize returns bytes; 16-bit mono uses 2 bytes per sample frame
+        int minBufferBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports an unsupported format or a query failure as a
+        // negative error code.
+        if (minBufferBytes <= 0) throw new IllegalStateException("Unsupported microphone format");
+        return Math.max(MIN_BUFFER_BYTES, minBufferBytes);
+    }
+
+    /**
+     * Duplicates 16-bit little-endian mono samples into interleaved stereo frames. Each 2 input
+     * bytes become 4 output bytes (left, then right), so stereo must hold twice monoBytes.
+     *
+     * @param mono      source samples
+     * @param monoBytes number of source bytes to convert; must be even
+     * @param stereo    destination buffer
+     * @return number of bytes written to stereo
+     */
+    static int monoToStereo(byte[] mono, int monoBytes, byte[] stereo) {
+        int outIndex = 0;
+        for (int readIndex = 0; readIndex < monoBytes; readIndex += MONO_FRAME_BYTES) {
+            // Low byte (little-endian)
+            byte low = mono[readIndex];
+            // High byte
+            byte high = mono[readIndex + 1];
+            // Left channel
+            stereo[outIndex++] = low;
+            stereo[outIndex++] = high;
+            // Right channel (duplicate mono)
+            stereo[outIndex++] = low;
+            stereo[outIndex++] = high;
+        }
+        return outIndex;
+    }
+
+    /**
+     * Stops the recorder if it was started, ignoring failures from stop, and always releases it.
+     */
+    private static void releaseRecorder(AudioRecord recorder, boolean wasStarted) {
+        if (wasStarted) {
+            try {
+                recorder.stop();
+            } catch (Throwable ignored) {
+            }
+        }
+        // Release always runs; stop only runs after a successful start.
+        recorder.release();
+    }
 }
